The network health panel shows bad values for some inputs. Values below one lose their leading zero: an efficiency of 0.004 reads ".4%" and a degrees-of-freedom minimum of 0.5 reads ".5". Impossible values are printed as if real, such as an efficiency above 1, a negative one, or one that is not a number. Small values should keep their leading zero, and invalid values should show a plain dash.

The constructor builds one NumberFormat from the pattern "#.0" and uses it for both rows. The detection efficiency is multiplied by 100.0 and gets a "%" suffix. The degrees-of-freedom minimum is formatted as it is. In that pattern the integer part is "#", which is optional, so any value whose integer part is zero prints with nothing before the decimal point. An efficiency of 0.004 becomes 0.4 after scaling and shows as ".4%". A degrees-of-freedom minimum of 0.5 shows as ".5". A zero efficiency shows as ".0%". In a narrow 160px panel with the value squeezed into a quarter of the width, a bare leading dot is easy to miss or misread.

The second gap is that nothing checks the numbers before they reach the formatter. The efficiency is documented in the comment as a fraction, so anything outside 0 to 1 is not a valid efficiency. A value of 8.53, which is probably a percentage stored where a fraction belongs, would display as "853.0%". A negative value or NaN would also be shown as if it were a real threshold; NaN probably comes out as "NaN%". A degrees-of-freedom minimum cannot sensibly be negative or infinite either. Displaying such values invites users to trust a configuration that is actually broken. A neutral dash says plainly that there is no usable value.

The leading-zero fix belongs in the pattern itself. Changing "#.0" to "0.0" forces one integer digit and leaves every value of one or more unchanged, so 0.853 still gives "85.3%". For validation I considered clamping the efficiency into range, but that would show a believable number that the configuration does not contain, which is worse than a dash. I put each check in a small static helper next to the formatting: one for the efficiency (finite, between 0.0 and 1.0 inclusive) and one for degrees of freedom (finite, at least 0.0). A shared finiteness check uses Double.isNaN and Double.isInfinite, which GWT supports on the client. The dash is a single constant so both rows agree. The helpers take double parameters, so the getters' results pass through as they do today. I have no localized string for "unavailable" in the strings interface, and a dash needs no translation.

Boundaries matter here. An efficiency of exactly 1.0 is valid and shows "100.0%". Exactly 0.0 is valid and now shows "0.0%" instead of ".0%". 1.0001 becomes a dash. A degrees-of-freedom minimum of 0 shows "0.0", while -1 becomes a dash. Rounding is unchanged apart from the integer digit, so 0.9996 still rounds to "100.0%". The comments above the two format calls need updating to describe the new cases. The class header still holds, because formatting still happens once in the constructor.

A test should check these outputs: 0.853 gives "85.3%", 0.004 gives "0.4%", 0.0 gives "0.0%", 1.0 gives "100.0%", and 1.01, -0.1 and NaN each give "-". For degrees of freedom, 0.5 gives "0.5", 3 gives "3.0", and a negative or infinite value gives "-". The debug ids and row order stay as they are, so existing UI tests that locate the rows should still find them.

@@ -40,15 +40,50 @@
 
         initWidget(flow);
 
-        NumberFormat oneDecimal = NumberFormat.getFormat("#.0");
+        NumberFormat oneDecimal = NumberFormat.getFormat("0.0");
         // The efficiency is held as a fraction and shown as a percentage with one decimal. For
-        // example, 0.853 becomes 85.3%.
-        String deString = oneDecimal.format(networkHealthConfig.getDetectionEfficiencyMinimum() * 100.0) + "%";
-        // Shown with one decimal and no unit, using the same format as the efficiency.
-        String dofString = oneDecimal.format(networkHealthConfig.getDegreesOfFreedomMinimum());
+        // example, 0.853 becomes 85.3% and 0.004 becomes 0.4%. A fraction outside 0 to 1, or one
+        // that is not a finite number, is shown as a dash instead of a misleading percentage.
+        String deString = formatDetectionEfficiency(oneDecimal, networkHealthConfig.getDetectionEfficiencyMinimum());
+        // Shown with one decimal and no unit, using the same format as the efficiency. A negative
+        // or non-finite value is shown as a dash.
+        String dofString = formatDegreesOfFreedom(oneDecimal, networkHealthConfig.getDegreesOfFreedomMinimum());
 
         detectionEfficiencyParamLabel.setText(STRINGS.detectionEfficiency(), deString);
         degreesOfFreedomSpecificParamLabel.setText(STRINGS.degreesOfFreedom(), dofString);
+    }
+
+    private static final String UNAVAILABLE_VALUE = "-";
+
+    /**
+     * Formats a detection efficiency fraction as a one-decimal percentage, or returns a dash when
+     * the fraction is not a finite number between 0 and 1 inclusive.
+     */
+    private static String formatDetectionEfficiency(NumberFormat format, double fraction)
+    {
+        if (!isFinite(fraction) || fraction < 0.0 || fraction > 1.0)
+        {
+            return UNAVAILABLE_VALUE;
+        }
+        return format.format(fraction * 100.0) + "%";
+    }
+
+    /**
+     * Formats a degrees of freedom minimum with one decimal, or returns a dash when it is negative
+     * or not a finite number.
+     */
+    private static String formatDegreesOfFreedom(NumberFormat format, double degrees)
+    {
+        if (!isFinite(degrees) || degrees < 0.0)
+        {
+            return UNAVAILABLE_VALUE;
+        }
+        return format.format(degrees);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
